The icon setters only work when the bank code passed to them already matches the name used in the drawable resources. A screen that holds the external code, such as "AC", has to remember to translate it first. If it forgets, the logo is silently cleared or the wallet background falls back to the default. Callers should be able to tell the drawable lookup and each of the three setters that the code is an external one, and get the icon for the translated code. Every existing call, from Kotlin or Java, must keep compiling and behave as it does today.

The object has two halves that do not meet. mapBankCode turns an external bank code into the name used by the icon resources, while getBankIconResId and the three setters take whatever code they are given, lowercase it and look up a drawable. The header comment says this openly: the setters do not call mapBankCode, so callers must pass an already mapped code when one is needed. That puts a rule about resource names on every screen that shows a bank.

Forgetting the rule produces no error. getIdentifier returns 0 when no drawable has the requested name. setBankIcon then clears the image, setBankIconCompound shows no start drawable, and setWalletBankBackground uses R.drawable.icon_wallet_bank_default. Each of these is a sensible answer for an unknown bank, so an unmapped code looks exactly like a bank without artwork. The mistake is therefore easy to make and hard to notice.

The callers show that the rule is awkward in practice. EPayConfirmActivity computes a mapped code and passes it to setWalletBankBackground, but it passes the plain bankCode to setBankIcon for the logo beside that background. If bankCode is an external code there, the two views look for drawables under different names. Whether that is intended has to be checked on that screen, but an option on the setters would let both calls take the same value.

A concrete input makes the gap clear. With the code "AC", setBankIcon today asks for "icon_ac", because getBankIconResId only appends the lowercased code to the prefix. mapBankCode would have turned "AC" into "abc", so the drawable that belongs to this bank is named "icon_abc". With the new option switched on, the same call asks for "icon_abc". With the option left off, it still asks for "icon_ac".

The tempting fix is to call mapBankCode inside the lookup every time, with no option at all. That is wrong, because the mapping cannot safely be applied twice. The external code "MINSHENG" maps to "cmbc", while the external code "CMBC" maps to "cmbchina". The value "cmbc" is therefore both a finished icon name and, once case is ignored, an external code with a different meaning.

Take a caller that already holds the mapped code "cmbc" and passes it to setWalletBankBackground. Today the lookup asks for "icon_wallet_bank_cmbc", which is right. If the lookup always mapped, the same call would ask for "icon_wallet_bank_cmbchina" and could show another bank's background. EPayConfirmActivity passes a mapped code to exactly this setter, so unconditional mapping would put a working call at risk.

The object also cannot guess which kind of code it has received. Trying the plain code first and mapping only when nothing is found fails for the external code "CMBC", because "icon_cmbc" may well exist and would be accepted although it belongs to the other bank. Trying the mapped code first and then the plain one has the same flaw whenever the mapped drawable is missing. Only the caller knows where its code came from, so the caller has to say so.

I therefore add a trailing Boolean parameter, isExternalCode, which defaults to false, to getBankIconResId and to the three setters. The name describes the code being passed rather than the work done on it, which is the fact the caller has at hand. When it is true, getBankIconResId maps the code and then builds the resource name. When it is false, the name is built from the code as it is today.

The mapping belongs in getBankIconResId and nowhere else. Each setter only hands the flag on, so there is one place where mapBankCode runs and no path on which it runs twice. If the setters mapped the code themselves and the lookup also accepted the flag, a later change could easily combine the two and bring back the "cmbc" problem. It also means that code which only needs the resource ID gets the same option as code which sets a view.

Compatibility matters because there are Java callers as well as Kotlin ones. A Kotlin default value is not usable from Java on its own, and ImageUtils calls the setters with three arguments. With JvmOverloads next to JvmStatic, the static three-argument methods remain and a four-argument form joins each of them. Kotlin calls that omit the flag take the default false. Both groups keep the lookup they have now.

The handling of a missing drawable needs no new rule. A mapped code with no matching resource still gives 0, so the image is cleared, the start drawable disappears, or the default wallet background is shown. A code that mapBankCode does not know should end up as the same lowercased name either way, so switching the flag on for such a bank is probably harmless. I deliberately do not retry with the unmapped code, for the reason given for "CMBC".

The remaining misuse is passing an already mapped code together with true. For "abc" nothing goes wrong, as far as the mappings around it show, but "cmbc" would become "cmbchina". No type separates the two kinds of code, and introducing one would force changes on every caller, which is too much for this need. Instead, the parameter documentation says that a mapped code must not be combined with the flag, and the comment beside the "CMBC" branch explains why the mapping may run only once.

The header comment needs correcting too, since its statement that the setters never map becomes false once the option exists. It should state the default and the flag together, because that is where a reader learns which kind of code to pass. The short overview above the object should mention the option as well, and it currently leaves out the setters altogether, so they get an entry there.

Tests should pin the requested resource name rather than the pixels. With the prefix "icon_", "AC" should give "icon_ac" by default and "icon_abc" with the flag, while "CMBC" should give "icon_cmbc" by default and "icon_cmbchina" with it. A mapped "cmbc" without the flag must stay "icon_cmbc". Each setter deserves one case with the flag on, to prove that it passes the value through, and a Java call with three arguments would guard the older signatures. Moving the confirmation screen to the new option is a separate step, once the origin of its bankCode is confirmed.

@@ -2,9 +2,12 @@
  * Turns bank codes into drawable resources and applies them to views. mapBankCode changes external
  * bank codes into the lowercase names used in icon resources. getBankIconResId looks up a drawable
  * by name from a prefix plus the lowercased code. The setters use that lookup to set an ImageView
- * image, a TextView start drawable, or a View background. The setters do not call mapBankCode, so
- * callers must pass an already mapped code when one is needed. The card-type checks are exact
- * string comparisons.
+ * image, a TextView start drawable, or a View background. By default neither the lookup nor the
+ * setters call mapBankCode, so callers must pass an already mapped code when one is needed. Callers
+ * that hold an external bank code can pass isExternalCode = true instead, and the lookup then maps
+ * the code exactly once. An already mapped code must not be combined with that flag, because some
+ * mapped codes are also external codes of another bank. The card-type checks are exact string
+ * comparisons.
  */
 package app.util
 
@@ -21,7 +24,9 @@
  *
  * 提供：
  * - mapBankCode() - 银行代码映射
- * - getBankIconResId() - 按 prefix + companyCode 动态获取 drawable ID
+ * - getBankIconResId() - 按 prefix + companyCode 动态获取 drawable ID，可选先映射外部代码
+ * - setBankIcon() / setBankIconCompound() / setWalletBankBackground() - 设置图标或背景，
+ *   同样可选先映射外部代码
  * - isCreditCard / isDebitCard - 卡类型判断
  */
 object BankIconUtils {
@@ -56,7 +61,8 @@
             code = "abc"
         } else if (TextUtils.equals(code, "CMBC")) {
             // "CMBC" maps to "cmbchina" while "MINSHENG" maps to "cmbc", so a raw "CMBC" never
-            // produces "cmbc".
+            // produces "cmbc". For the same reason the mapping must run only once: matching ignores
+            // case, so an already mapped "cmbc" passed in again would come out as "cmbchina".
             code = "cmbchina"
         } else if (TextUtils.equals(code, "ZHONGXIN")) {
             code = "ecitic"
@@ -90,14 +96,26 @@
      * @param context            Context
      * @param startDrawableName  资源名前缀，如 "icon_" 或 "icon_wallet_bank_"
      * @param companyCode        公司代码，会转为小写
+     * @param isExternalCode     companyCode 是否为外部银行代码；为 true 时先经 mapBankCode() 映射，
+     *                           已映射过的代码不要传 true。默认 false，按原代码查找
      * @return drawable 资源 ID，不存在时返回 0
      */
     @JvmStatic
-    fun getBankIconResId(context: Context, startDrawableName: String, companyCode: String): Int {
+    @JvmOverloads
+    fun getBankIconResId(
+        context: Context,
+        startDrawableName: String,
+        companyCode: String,
+        isExternalCode: Boolean = false
+    ): Int {
+        // This is the only place that maps a code for the setters, so it is never mapped twice.
+        // There is no second lookup with the unmapped code, because that name may belong to
+        // another bank.
+        val iconCode = if (isExternalCode) mapBankCode(companyCode) else companyCode
         // getIdentifier returns 0 when no drawable has that name. For example, "icon_" with "BOC"
         // looks up "icon_boc".
         return context.resources.getIdentifier(
-            startDrawableName + companyCode.lowercase(Locale.ROOT),
+            startDrawableName + iconCode.lowercase(Locale.ROOT),
             "drawable",
             context.packageName
         )
@@ -108,10 +126,21 @@
     /**
      * 设置银行图标（通过 ImageView）
      * 从 icon_xxx drawable 获取 bankIconId，设置到 ImageView
+     *
+     * @param context         Context
+     * @param bankCode        银行代码
+     * @param view            显示图标的 ImageView
+     * @param isExternalCode  bankCode 是否为外部银行代码，为 true 时先映射再查找，默认 false
      */
     @JvmStatic
-    fun setBankIcon(context: Context, bankCode: String, view: ImageView) {
-        val bankIconId = getBankIconResId(context, "icon_", bankCode)
+    @JvmOverloads
+    fun setBankIcon(
+        context: Context,
+        bankCode: String,
+        view: ImageView,
+        isExternalCode: Boolean = false
+    ) {
+        val bankIconId = getBankIconResId(context, "icon_", bankCode, isExternalCode)
         // 0 means no icon was found, and the else branch clears any image the view showed before.
         if (bankIconId > 0) {
             view.setImageResource(bankIconId)
@@ -122,10 +151,21 @@
 
     /**
      * 通过 TextView drawableStart 设置银行图标
+     *
+     * @param context         Context
+     * @param bankCode        银行代码
+     * @param view            显示图标的 TextView
+     * @param isExternalCode  bankCode 是否为外部银行代码，为 true 时先映射再查找，默认 false
      */
     @JvmStatic
-    fun setBankIconCompound(context: Context, bankCode: String, view: TextView) {
-        val bankIconId = getBankIconResId(context, "icon_", bankCode)
+    @JvmOverloads
+    fun setBankIconCompound(
+        context: Context,
+        bankCode: String,
+        view: TextView,
+        isExternalCode: Boolean = false
+    ) {
+        val bankIconId = getBankIconResId(context, "icon_", bankCode, isExternalCode)
         // A result of 0 also passes this check, and 0 tells
         // setCompoundDrawablesWithIntrinsicBounds to show no start drawable, so a missing icon
         // clears it.
@@ -136,10 +176,21 @@
 
     /**
      * 设置 wallet bank 按钮背景
+     *
+     * @param context         Context
+     * @param companyCode     公司代码
+     * @param view            设置背景的 View
+     * @param isExternalCode  companyCode 是否为外部银行代码，为 true 时先映射再查找，默认 false
      */
     @JvmStatic
-    fun setWalletBankBackground(context: Context, companyCode: String, view: View) {
-        val resId = getBankIconResId(context, "icon_wallet_bank_", companyCode)
+    @JvmOverloads
+    fun setWalletBankBackground(
+        context: Context,
+        companyCode: String,
+        view: View,
+        isExternalCode: Boolean = false
+    ) {
+        val resId = getBankIconResId(context, "icon_wallet_bank_", companyCode, isExternalCode)
         // When the code has no matching drawable, the default wallet background is used.
         view.setBackgroundResource(if (resId > 0) resId else R.drawable.icon_wallet_bank_default)
     }
